The sync screen's state accepts any integer as the Bible download progress, including a negative one. If a download reports a negative figure, for example because its total size is not known, the state drops from real progress to a meaningless value below zero, and the screen has to show it.

A negative report should leave the progress where it was. A state that is built directly, with no earlier progress to fall back on, should start at zero instead. Zero and every positive value must keep working as today, including a fall back to zero when a download restarts.

The state carries the Bible download progress as a plain int, and nothing between the reporter and the field looks at its sign. The constructor stores the argument as it comes. In `copy`, the only question asked about progress is whether bit 8 of the mask is set: if it is, the old value stays, and if it is clear, the argument wins whatever it is. A negative number therefore becomes the screen's current progress just as easily as a good one.

Such a number is easy to produce. A download whose total size is unknown is often described with -1, and a percentage computed in int arithmetic can overflow: 30,000,000 bytes times 100 wraps to -1,294,967,296. I know that the download update passes the reported progress straight into `copy` with mask 23 and does no check of its own on the way. Whether the reporter ever emits a negative today still has to be checked, but this class should not depend on the answer, because a negative amount of progress has no meaning in it.

Take an old state with progress 40 and an update of -1 under mask 23. Today 23 & 8 is 0, so the old value is not restored and the new state holds -1. With the extra condition the branch is entered because -1 is negative, and the new state holds 40. With an update of 55 the result is 55 both before and after, since the bit is clear and the number is usable.

I considered clamping negatives to zero everywhere, which would need only the constructor. That stops the nonsense value but creates a different fault: a single unusable report at 40 would throw the bar back to the start, and the next good report would make it jump forward again. `copy` has the old state at hand, so it can do better. A report that says nothing about progress should change nothing about progress, which is exactly what the existing branch for bit 8 already does, so I widen its condition and leave its body alone.

The constructor still needs its own rule, because it has no earlier state to consult. Zero is the natural floor there, and it is also what the view model passes for the initial state. The Kotlin `copy` extension builds its result through the constructor as well, so a negative handed to it ends up as 0 and not as the previous progress. That is weaker than what the mask version gives, but it still keeps the field from ever going below zero, and that is the guarantee I want to state on the field.

I deliberately do not force progress to be monotonic. It is tempting to ignore any value lower than the old one, but a download that fails and starts again probably reports small numbers legitimately, and holding the bar at 80 while the second attempt runs from 0 would mislead the user. So 0 after 40 is still accepted as 0. The boundary matters here: the test has to be for values at or above zero, not strictly above it.

I also leave the upper end open. A limit of 100 looks obvious for something called progress, and the documented example with 40 fits a percentage, but nothing in this class fixes the scale. If the reporter counts in some other unit, a cap would silently freeze the bar. The comment on the field should say that the top is unchecked, so that nobody reads more into the guarantee than it offers.

The other fields and the meaning of every mask bit stay put. The update that passes progress 0 with mask 24 has bit 8 set, so it keeps the old progress as it does now. The description of `copy` does need care, because it says that a clear bit takes the argument, and that stops being true for a negative progress. I word the exception there next to the existing example, and the summary at the top of the class gets the same rule. The sign test sits in one small private method, so the constructor and `copy` cannot drift apart.

A test should start from progress 40 and use mask 23: -1 gives 40, `Integer.MIN_VALUE` gives 40, 0 gives 0 and 55 gives 55. With bit 8 set, the old value should survive any argument. Constructing directly with -7 should give 0, and with 40 should give 40. It is also worth pinning that the -1 case yields a state equal to the old one, since mask 23 keeps every other field, including the same splash image reference.

@@ -2,8 +2,9 @@
  * Immutable state for the splash and sync screen: the loading and first-access flags, a ChurchInfo
  * used as the splash image, the Bible download progress, and whether authentication finished or
  * was skipped. Each new state comes from copy, which takes replacement values plus a bitmask
- * naming the fields to keep from the old state. equals compares splashImage by reference and every
- * other field by value.
+ * naming the fields to keep from the old state. The download progress is never negative: copy keeps
+ * the old progress when it is handed a negative one, and the constructor falls back to zero. equals
+ * compares splashImage by reference and every other field by value.
  */
 package app.bible.sync;
 
@@ -14,6 +15,11 @@
 
 public final class MainState implements State {
     public final boolean didAuthenticateOrSkipAuthentication;
+    /**
+     * Never negative, whatever the download reports. There is no check at the upper end, because
+     * the scale is up to the code that reports the progress. The value may also fall, for example
+     * when a download starts again from zero.
+     */
     public final int bibleDownloadProgress;
     /**
      * May be null; hashCode counts a null value as 0.
@@ -26,16 +32,23 @@
         this.isLoadingFirstAccess = isLoadingFirstAccess;
         this.isFirstAccess = isFirstAccess;
         this.splashImage = churchInfo;
-        this.bibleDownloadProgress = bibleDownloadProgress;
+        // There is no earlier state to take the progress from here, so a negative value becomes
+        // zero.
+        this.bibleDownloadProgress = isUsableProgress(bibleDownloadProgress) ? bibleDownloadProgress : 0;
         this.didAuthenticateOrSkipAuthentication = didAuthenticateOrSkipAuthentication;
     }
 
     /**
-     * A set bit keeps the old field and a clear bit takes the argument: 2 is isFirstAccess, 4
-     * splashImage, 8 bibleDownloadProgress and 16 the authentication flag. isLoadingFirstAccess
-     * has no argument, so clearing bit 1 sets it to false. For example, mask 23 (1+2+4+16) with
-     * bibleDownloadProgress 40 gives a state that differs from the old one only in progress, now
-     * 40.
+     * A set bit keeps the old field and a clear bit takes the argument, except for a negative
+     * progress: 2 is isFirstAccess, 4 splashImage, 8 bibleDownloadProgress and 16 the
+     * authentication flag. isLoadingFirstAccess has no argument, so clearing bit 1 sets it to
+     * false. For example, mask 23 (1+2+4+16) with bibleDownloadProgress 40 gives a state that
+     * differs from the old one only in progress, now 40.
+     *
+     * A negative bibleDownloadProgress says nothing about how far the download is, so the old
+     * progress is kept even when bit 8 is clear. With an old progress of 40, mask 23 and
+     * bibleDownloadProgress -1 give a state equal to the old one. Zero is an ordinary value and
+     * replaces the old progress.
      */
     public static MainState copy(MainState mainState, boolean isFirstAccess, ChurchInfo splashImage, int bibleDownloadProgress, boolean didAuthenticateOrSkipAuthentication, int mask) {
         // Without bit 1 the loading flag is reset to false
@@ -46,7 +59,9 @@
         if ((mask & 4) != 0) {
             splashImage = mainState.splashImage;
         }
-        if ((mask & 8) != 0) {
+        // An unusable progress is treated as if bit 8 were set, so that one bad report does not
+        // throw away the progress reached so far
+        if ((mask & 8) != 0 || !isUsableProgress(bibleDownloadProgress)) {
             bibleDownloadProgress = mainState.bibleDownloadProgress;
         }
         if ((mask & 16) != 0) {
@@ -56,6 +71,15 @@
         // it.
         mainState.getClass();
         return new MainState(isLoadingFirstAccess, isFirstAccess, splashImage, bibleDownloadProgress, didAuthenticateOrSkipAuthentication);
+    }
+
+    /**
+     * Tells whether a reported progress can be stored. Negative values cannot: they come from a
+     * download that does not know its progress, not from one that has made less than none. Zero
+     * counts as usable, since a download that has just started reports it.
+     */
+    private static boolean isUsableProgress(int bibleDownloadProgress) {
+        return bibleDownloadProgress >= 0;
     }
 
     public final boolean equals(Object obj) {
